The reply handler that runs after a scratch-card video is hard to read. It walks the same outer-callback chain to reach the activity in nearly every statement. It fetches the activity's task state four separate times, once per field write and once more for the label. It also phrases the success check as a ternary wrapped in a conjunction. This makes the success path look more involved than it is and easy to get wrong when a field is added. The handler should read plainly, and what the user sees must not change: the reset, the label text and the countdown restart.

The handler first resets the activity's GuaView, whatever the reply. Then, only when the reply is non-null, its code equals "200" and its data is present, it copies the new remaining count into the activity's TodayTaskState. It zeroes timeSlot, clears todayComplete, writes the remaining-count label and calls updateCountDown. Every one of those steps starts from this.outer.outer.activity. The three field writes each sit in their own block: a fresh getTodayTaskState() call, a null check and a single assignment. The label then makes a fourth call into todayTask4 just to read remainNumber back out.

This shape repeats itself without gaining anything. getTodayTaskState() is probably a plain accessor that returns the same object each time. Nothing between the calls replaces the state, because the handler only assigns fields on it. So the four lookups and four null checks amount to one lookup and one null check. The comment above the first block even admits the pattern ("Each field is written through a fresh getter call"). It documents the awkwardness rather than justifying it. The condition has the same issue in small form. `(baseDataBean != null ? Intrinsics.areEqual(baseDataBean.code, "200") : false)` is just a short-circuit `&&` spelled out as a ternary.

My plan is to hold the activity in a local right at the top, before the reset, and use it everywhere the chain appears. The state gets read once into todayTask. All three field writes go under a single null check, and the label reads remainNumber from that same local. The condition becomes `baseDataBean != null && Intrinsics.areEqual(baseDataBean.code, "200") && baseDataBean.data != null`, which short-circuits the same way. The already-imported GuaGuaActivity type declares the local, so no new import is needed. I also drop the StringBuilder in favour of plain concatenation. It builds one prefix plus one value, so the result is the same string.

I considered keeping the per-field getter calls and only caching the activity. That leaves the real duplication in place. I also considered pulling the state update into a method on TodayTaskState. But that type lives in another package and other code probably relies on its shape. The change should stay inside this handler. One local for the activity and one for the state is the smallest step that removes the repetition.

The edge cases are the ones the existing comments name. A null reply, a code other than "200", or missing data must still leave only the reset behind. The reset stays first and outside the condition, so that holds. If the state is null, none of the three fields can be written, which matches today, where each write was skipped separately. The label must still end in "null" in that case. Keeping `String.valueOf(todayTask != null ? Integer.valueOf(todayTask.remainNumber) : null)` preserves that. The cast-free null goes through valueOf(Object) and becomes "null". The label is still only written when getTvNum() returns non-null, and updateCountDown() still runs on every successful reply whether or not the label exists. The old comment about fresh getter calls becomes false, so I replace it with one that says the state is read once.

Take a reply with code "200" and data.remainNumber 3, with a present state. Today getTodayTaskState() is called four times, the state ends with remainNumber 3, timeSlot 0 and todayComplete false, and the label reads "今日剩余刮刮卡数：3". After the change the getter is called once and the resulting state and label are identical. Now take a reply with code "500". Today the view is reset and nothing else happens. After the change the condition fails at the code check, and again only the reset happens.

A test should pin down both of those paths. It should also cover a null state on a "200" reply, asserting that the label ends in "null" and the countdown restarts. Another case is a null TextView, where the fields are still updated and the countdown still restarts. Finally, a null reply must only reset the view and never dereference the bean. The subscriber side, GroupRepository.INSTANCE.getGroups(...).subscribe(new GuaGuaCountCallback(this), ...), is untouched: the constructor and the public outer field keep their names.

@@ -27,37 +27,27 @@
     public final void call(BaseDataBean<TodayTaskState> baseDataBean) {
         // The reset comes before the code check, so a null or failed reply still leaves the view
         // reset.
-        GuaView guaView = this.outer.outer.activity.getGuaView();
+        GuaGuaActivity activity = this.outer.outer.activity;
+        GuaView guaView = activity.getGuaView();
         if (guaView != null) {
             guaView.reset();
         }
         // A null reply, any other code, or missing data changes nothing beyond that reset.
-        if ((baseDataBean != null ? Intrinsics.areEqual(baseDataBean.code, "200") : false) && baseDataBean.data != null) {
-            TodayTaskState todayTask = this.outer.outer.activity.getTodayTaskState();
+        if (baseDataBean != null && Intrinsics.areEqual(baseDataBean.code, "200") && baseDataBean.data != null) {
+            // The state is read once; all field writes are skipped if it is null.
+            TodayTaskState todayTask = activity.getTodayTaskState();
             if (todayTask != null) {
-                // Each field is written through a fresh getter call and skipped if the state is
-                // null.
                 todayTask.remainNumber = baseDataBean.data.remainNumber;
+                todayTask.timeSlot = 0;
+                todayTask.todayComplete = false;
             }
-            TodayTaskState todayTask2 = this.outer.outer.activity.getTodayTaskState();
-            if (todayTask2 != null) {
-                todayTask2.timeSlot = 0;
-            }
-            TodayTaskState todayTask3 = this.outer.outer.activity.getTodayTaskState();
-            if (todayTask3 != null) {
-                todayTask3.todayComplete = false;
-            }
-            TextView tvRemain = this.outer.outer.activity.getTvNum();
+            TextView tvRemain = activity.getTvNum();
             if (tvRemain != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("今日剩余刮刮卡数：");
-                TodayTaskState todayTask4 = this.outer.outer.activity.getTodayTaskState();
                 // For remainNumber 3 the label ends in "3"; a null task state makes it end in
                 // "null".
-                sb.append(String.valueOf(todayTask4 != null ? Integer.valueOf(todayTask4.remainNumber) : null));
-                tvRemain.setText(sb.toString());
+                tvRemain.setText("今日剩余刮刮卡数：" + String.valueOf(todayTask != null ? Integer.valueOf(todayTask.remainNumber) : null));
             }
-            this.outer.outer.activity.updateCountDown();
+            activity.updateCountDown();
         }
     }
 }
